Videos whose path contains a space get copied into the temp folder under the file name with spaces turned into underscores, so ffmpeg can take the path as one argument. This copying has three problems. Two different videos with the same name, say "a b.mp4" in two folders, share one copy, so the second overwrites the first. Every call copies the whole video again, even when nothing changed, which is slow for large files. A copy that fails partway leaves a truncated file under the final name.

Each source should get its own copy, an unchanged source should reuse its copy, and a failed copy should leave nothing behind that looks finished.

Today handleSpaceFilePath returns the path untouched when it has no space. Otherwise it makes sure TEMP_DIR exists and builds the destination from TEMP_DIR plus the source's file name with spaces replaced by underscores. It then streams the whole source into that destination. On any exception it prints the stack trace and returns the original path. On success it returns the destination's absolute path. The comment above the destination line already admits the first flaw: two sources with the same name write to the same copy.

Take "/sdcard/DCIM/a b.mp4" and "/sdcard/Download/a b.mp4". Under the present lines both map to TEMP_DIR + "a_b.mp4". The second call overwrites what the first wrote. The path handed out for the first video now points at the second video's bytes, or at a half-overwritten file if the two overlap in time. The second flaw is cost. Nothing checks whether the copy already exists, so every ffmpeg operation on a video with a space re-copies the full file. The third flaw is that the FileOutputStream writes straight into the final name. When the copy throws partway, a truncated a_b.mp4 stays in TEMP_DIR looking like a real copy.

To keep names apart, I prefix the copy's name with the first 8 characters of the md5 of the source's absolute path. The class already has md5, which always returns 32 lowercase hex characters, so the prefix contains no space. The two example sources then become two different files, each of the form TEMP_DIR + eight hex characters + "_a_b.mp4". The readable part of the name stays, which helps anyone browsing the temp folder. Eight hex characters give about four billion prefixes, enough for one app's temp folder. Hashing the full path instead of, say, replacing separators with underscores keeps the name short and free of odd characters. I considered a timestamp or counter suffix, but that gives a fresh copy every call and makes reuse impossible. A stable name per source is what makes reuse work.

Reuse needs a freshness test. I treat an existing copy as current when both source and copy are regular files, their lengths match, and the copy's modification time is not older than the source's. A freshly written copy gets a modification time at or after the source's, so the second call for the same unchanged video returns the existing path at once. If the video is edited later, its modification time moves past the copy's and the copy is rebuilt. A change in length triggers a rebuild whatever the timestamps say. The source.isFile() check keeps a missing source from being "matched" by an old zero-length copy, since File.length() returns 0 for a missing file. The one hole is a same-length edit landing inside the file system's timestamp granularity right after a copy. I accept that over hashing the whole video, which would cost as much as copying it.

For partial copies, the stream now writes to the destination name plus ".part". Only after the loop completes is that file renamed to the final name. If the copy throws, the catch deletes the .part file before returning the original path. A half-written file therefore never carries the final name, so the freshness test cannot mistake it for a good copy. That matters once reuse exists: a truncated file with matching length is unlikely, but a truncated file sitting under the final name is exactly what must not happen.

Before renaming, a stale copy under the final name has to be deleted. File.renameTo does not promise to replace an existing target on every platform. If that delete or the rename fails, I delete the .part file and return the original path, the same answer as a failed copy. Callers like FunctionWrapper then get the same behaviour they get today when copying fails: the original path, spaces included, never null.

The folder check also gets tighter. The present code calls mkdirs when the folder is missing and ignores the result, so a failure only shows up later as an exception from FileOutputStream. I now test isDirectory and return the original path right away when mkdirs fails. The result is the same as before, but it is reached directly instead of through a stack trace. A missing source behaves as before. FileInputStream opens first in the try-with-resources header, so it throws before the .part file is created. The catch prints the trace, the delete finds nothing, and the original path comes back.

The name logic and the freshness test go into two small private helpers next to the method, so the main body reads as check, reuse, copy, rename. Both stay private because no caller needs them. The public method keeps its signature and contract. Null and space-free paths pass through unchanged. FunctionWrapper still gets a space-free path on success and the original on failure. The only visible difference is the returned file name, which gains the hash prefix. Nothing in the program probably depends on the exact copy name, since it is only fed back to ffmpeg, but code that scans TEMP_DIR, such as BackRunVideoActivity, should be checked to confirm it does not look for the old name pattern.

The comments need updating to match. The class header already says the copy lives under the temp folder and creates it. It also has to say that copies are keyed by source path, reused when current, and written through a .part file. The method's doc comment gains a sentence on reuse and on same-named files no longer colliding. The inline comment about two sources sharing one copy becomes false and is replaced by one describing the prefix.

A test should pin down a few things. First, two files with the same spaced name in different folders produce two different returned paths with different contents. Second, calling twice on an unchanged file returns the same path and leaves the copy's modification time alone. Third, changing the source's length forces a new copy. Fourth, a source that cannot be read returns the original path and leaves no ".part" file in TEMP_DIR. Finally, null and space-free paths still come back identical to the input.

@@ -1,7 +1,11 @@
 /*
  * Path and file helpers built around one app folder on external storage. The directory constants
  * are fixed when the class loads, from the storage root at that moment. The space-handling copy
- * writes into the temp folder under that root and creates the folder when it is missing.
+ * writes into the temp folder under that root and creates the folder when it is missing. Each copy
+ * is named after a hash of its source path, so sources that share a file name get separate copies,
+ * and an existing copy with the source's length and a modification time not older than the source's
+ * is reused instead of copied again. Data is written to a ".part" file first and renamed into place
+ * only when complete, so a failed copy never leaves a half-written file under the final name.
  */
 package com.galsavan.videomark.utils;
 
@@ -55,21 +59,31 @@
 
     /**
      * ffmpeg 命令按空格拆分参数，路径里不能有空格：有空格时复制到 TEMP_DIR 下不带空格的文件名，
-     * 返回新路径；复制失败时返回原路径。
+     * 返回新路径；复制失败时返回原路径。同一源文件未变化时复用已有副本，不同目录下的同名文件
+     * 各自有独立副本，互不覆盖。
      */
     public static String handleSpaceFilePath(String path) {
         if (path == null || !path.contains(" ")) {
             return path;
         }
+        File source = new File(path);
         File tempDir = new File(TEMP_DIR);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            // Without the temp folder no copy can be written; the original path is the only answer.
+            return path;
         }
-        // Only spaces in the file name are replaced: a file named "a b.mp4" is copied to TEMP_DIR
-        // + a_b.mp4. Two sources with the same name write to the same copy.
-        File dest = new File(TEMP_DIR + new File(path).getName().replace(" ", "_"));
+        // Only spaces in the file name are replaced, and the name gets the first 8 characters of the
+        // md5 of the absolute source path as a prefix: "/sdcard/x/a b.mp4" is copied to TEMP_DIR +
+        // xxxxxxxx_a_b.mp4, so an "a b.mp4" in another folder gets its own copy.
+        File dest = getSpaceFreeCopyFile(source);
+        if (isCopyUpToDate(source, dest)) {
+            // The same source was copied before and has not changed since; skip the copy.
+            return dest.getAbsolutePath();
+        }
+        // The copy goes to a .part file first; only a complete copy is renamed to dest.
+        File part = new File(dest.getAbsolutePath() + ".part");
         // try-with-resources closes both streams even when the copy fails partway.
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -77,10 +91,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever part of the copy was written so it is never mistaken for a finished one.
+            part.delete();
             // On failure the original path, spaces included, is returned rather than null.
             return path;
         }
+        // A stale copy under the final name has to go before the rename; if either step fails the
+        // original path is returned, as for a failed copy.
+        if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
+            part.delete();
+            return path;
+        }
         return dest.getAbsolutePath();
+    }
+
+    /**
+     * TEMP_DIR 下对应源文件的副本位置：源路径 md5 的前 8 位 + "_" + 空格换成下划线的文件名
+     */
+    private static File getSpaceFreeCopyFile(File source) {
+        String prefix = md5(source.getAbsolutePath()).substring(0, 8);
+        return new File(TEMP_DIR + prefix + "_" + source.getName().replace(" ", "_"));
+    }
+
+    /**
+     * 副本存在、长度与源文件相同且修改时间不早于源文件时视为最新，可直接复用
+     */
+    private static boolean isCopyUpToDate(File source, File copy) {
+        return source.isFile() && copy.isFile()
+                && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified();
     }
 
     public static boolean fileIsExist(String path) {
